Cards for expired items already stand out with orange warning text and a process button, but in select mode there is no way to pick all of them together. Someone clearing out expired things has to find and tap each card, and can easily miss one further down the list.

Let a screen ask the adapter to check every expired card in one step, entering select mode if needed, and learn which positions were checked. If nothing is expired, the current mode and marks should stay untouched. What counts as expired must match what the cards show.

The adapter already knows which cards are expired, but it uses that knowledge only while drawing. In the full bind, once an item has an overdue date, its warning text is searched for "已过期"; a match gives orange text and a visible process button, and anything else gives the normal colour and an invisible button. The selection side never asks that question, so a mark can be set for one position or for everything, but not for the group the cards themselves single out.

The fragment that owns this adapter uses selectOnly, selectAll and toggleCheck, so expired items can only be gathered one position at a time. The fragment could loop over its own list and call toggleCheck for each match, but it would have to repeat the text test, and toggleCheck flips whatever mark is there and unboxes an entry that must already exist. The adapter holds the items, the marks and the rule, so the operation belongs here.

I want a single rule for expiry. If the new selection had its own copy of the text search, a later change to the wording could leave an orange card unchecked, or a plain card checked. So I move the test into a small private method, isExpired, and let both the bind and the selection call it. It includes the overdue-date check because the selection walks over items that have no date, whereas the bind only gets to the warning text once the date is known to be present. Inside the bind that check is redundant but harmless, and the colour and button outcome for each card stays the same.

Comparing the overdue date with today's date would be the other obvious rule. I decide against it, because the present bind deliberately goes by the warning text, and a date comparison could disagree with it around midnight or if the text is prepared elsewhere. Matching what the person sees on the card matters more than a second, possibly stricter, notion of expiry.

The new public method, selectExpired, first collects the expired positions and only then touches any state. When it finds some, it turns selectMode on, clears checkedStates, writes false for every index, sets true for the expired ones and notifies with payload "1", so that only the check icons need redrawing. Writing an entry for every index is essential: toggleCheck reads the map with a plain unboxing get, and a position without an entry would throw on the next tap. Clearing first also drops earlier marks, so the result is exactly the expired set rather than a mix with whatever was checked before.

It returns the positions it checked, in list order. The fragment probably keeps its own record of what is selected alongside the adapter's marks, and that still has to be checked, but in any case it needs to know which positions to act on. A bare count would not be enough for that, and handing out the map itself would expose state that only the adapter should change. Callers get a fresh list on each call, so altering it cannot affect the marks.

Finding nothing is the case I consider most carefully. Entering select mode with no marks would leave the person looking at a row of empty check icons, and wiping an existing selection would punish a harmless tap. So the method returns an empty list before changing anything, and the caller can show a message if it likes. An empty adapter takes the same path.

Take four items whose warnings are "已过期3天", no overdue date, "还剩5天" and "已过期1天". Under the present lines the bind gives orange text to positions 0 and 3, yet nothing marks those two together. With the new method the call returns 0 and 3, and checkedStates holds true, false, false, true. With only the middle two items loaded, the call returns an empty list, and selectMode and checkedStates keep whatever values they had.

One precondition carries over: a warning text must be present whenever an overdue date is set. The bind already depends on this, since it calls contains on the text directly. The selection applies the same requirement to every loaded item, including ones that have not been drawn yet. I keep it and state it beside isExpired, because quietly treating a missing text as not expired would alter what the bind does today. Marks also cover only the items loaded at the moment of the call, so a page appended afterwards needs another call.

Several comments say which methods switch select mode on or fill the map, and those have to mention the new method. A test should pin down the four-item example, the untouched mode and marks when nothing is expired, the replacement of earlier marks, and a toggleCheck on an unexpired position straight afterwards, which must check it without throwing. A bind check that orange text and the returned positions agree would protect the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceItem records as cards with an image sized from the screen width, quantity, location
  * and an expiry warning, plus an optional select mode with a check mark per card. checkedStates is
- * keyed by position; selectOnly and selectAll always fill it, while the set methods and
+ * keyed by position; selectOnly and selectAll always fill it, as does selectExpired when it finds
+ * an expired item, while the set methods and
  * appendItems add entries only while selectMode is on. Methods that read it unbox the value, so a
  * position without an entry would throw. Selection changes notify with payload "1", which the
  * three-argument onBindViewHolder uses to redraw only the check icon; taps go to
@@ -49,8 +50,8 @@
     private PlaceItemActionListener itemLongClickListener;
     private List<PlaceItem> items = new ArrayList<>();
     /**
-     * Set to true only by selectOnly and back to false only by exitSelectMode; while false every
-     * check icon is hidden.
+     * Set to true only by selectOnly and selectExpired, and back to false only by exitSelectMode;
+     * while false every check icon is hidden.
      */
     private boolean selectMode = false;
 
@@ -149,7 +150,8 @@
 
     //退出选择模式
     public void exitSelectMode() {
-        // checkedStates is kept here; selectOnly rebuilds it when select mode is entered again.
+        // checkedStates is kept here; selectOnly or selectExpired rebuilds it when select mode is
+        // entered again.
         selectMode = false;
         notifyItemRangeChanged(0, items.size(), "1");
     }
@@ -188,10 +190,37 @@
         notifyItemRangeChanged(0, items.size(), "1");
     }
 
+    //选择所有已过期的
+    public List<Integer> selectExpired() {
+        // Enters select mode with a mark on exactly the expired cards and returns their positions
+        // in list order. When no card is expired, the mode and the marks stay as they are and the
+        // returned list is empty.
+        List<Integer> expiredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpired(items.get(i))) {
+                expiredPositions.add(i);
+            }
+        }
+        if (expiredPositions.isEmpty()) {
+            return expiredPositions;
+        }
+        selectMode = true;
+        checkedStates.clear();
+        // Every index gets an entry, because toggleCheck and the binds unbox the value.
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        for (int expiredPos : expiredPositions) {
+            checkedStates.put(expiredPos, true);
+        }
+        notifyItemRangeChanged(0, items.size(), "1");
+        return expiredPositions;
+    }
+
     //切换check状态
     public void toggleCheck(int position) {
-        // The position must already have an entry, which exists after selectOnly, selectAll or a
-        // load made in select mode.
+        // The position must already have an entry, which exists after selectOnly, selectAll, a
+        // selectExpired that found something or a load made in select mode.
         if (!checkedStates.get(position)) {
             checkedStates.put(position, true);
         } else {
@@ -280,10 +309,9 @@
         if (items.get(position).getOverdueDate() != null) {
             holder.overdueText.setVisibility(View.VISIBLE);
             holder.overdueText.setText(items.get(position).getWarnStr());
-            // Expiry is decided by the warning text containing "已过期", not by a date; matching
-            // cards get orange text and a visible process button, and getWarnStr must be non-null
-            // whenever an overdue date is set.
-            if (items.get(position).getWarnStr().contains("已过期")) {
+            // Expired cards get orange text and a visible process button; selectExpired uses the
+            // same isExpired test, so the marks match what the cards show.
+            if (isExpired(items.get(position))) {
                 holder.overdueText.setTextColor(context.getResources().getColor(R.color.orange_3A));
                 holder.processText.setVisibility(View.VISIBLE);
             } else {
@@ -338,6 +366,13 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    //是否已过期
+    private boolean isExpired(PlaceItem item) {
+        // Decided by the warning text containing "已过期", not by comparing dates; getWarnStr must
+        // be non-null whenever an overdue date is set.
+        return item.getOverdueDate() != null && item.getWarnStr().contains("已过期");
     }
 
     //视图持有者
